drawWith binds the vertex attribute buffers it is given, draws once and unbinds them again, but it offers nothing for textures. A caller drawing a textured mesh has to bind each texture on a unit it picks itself, call drawWith, then unbind every one of those units. A forgotten unbind leaves a texture bound for later draws. Let drawWith optionally take named textures for that one draw, on consecutive units from 0 or from a start the caller chooses, and leave those units unbound afterwards. Existing drawWith calls must behave as they do now.

drawWith exists so that a caller can state what a single draw needs and get clean state back afterwards. Today its parameters are attribute names only, ending with extrusionAttrName. Each non-null name is bound before ndkDraw and passed to ndkUnbindBuffer after it. Textures are the other thing a draw commonly needs bound, and the function has no parameter for them, so that half of the job stays with the caller.

The consequence is visible in how texture unbinding works. unbindTexture takes only a unit and acts on whatever is bound there, so a caller has to remember which units it used and repeat exactly those numbers after the draw. With two textures, that means two binds, the draw and two unbinds, with the unit numbers written twice. If one unbind is missed, nothing in drawWith makes up for it.

I want drawWith to accept a map from texture name to NativeITexture2D, empty by default. A map fits because the name is what identifies a texture to bindTexture, and two textures under one name in the same draw would make no sense. The units do not have to come from the caller, because drawWith can number them itself: the first entry gets the starting unit, and each further entry gets the next one. Maps built with mapOf keep insertion order, so the numbering is predictable for ordinary calls.

Always starting at 0 would be too rigid, though. A caller may keep a texture bound on unit 0 across many draws and want only one extra texture for this draw. So a second parameter, firstTextureUnit, sets where the numbering starts and defaults to 0. I considered having the caller give a unit for every texture instead, but that brings back the bookkeeping I want to remove, and it allows two textures to be placed on the same unit by mistake.

Take drawWith(positionAttrName = "pos") as a first example. Today it binds the position buffer, draws and unbinds "pos". With the new parameters left at their defaults, the map is empty, so the binding loop runs zero times. The unbinding range is 0 until 0, which is empty too. The native calls are therefore the same as before, in the same order, and a texture the caller bound beforehand is left alone.

Now add textures = mapOf("base" to a, "mask" to b). The present signature has no place for that argument, so the caller has to do the binding separately. With the new lines, a goes to unit 0 and b to unit 1 after the buffers are bound, then the draw happens. The buffer names are unbound next, followed by units 0 and 1. With firstTextureUnit = 2, the same map uses units 2 and 3, and units 0 and 1 are not touched.

The one behaviour that could surprise someone is that the units used are simply unbound at the end, not restored. The wrapper does not record what was on a unit before, so it has nothing to put back. A texture already bound on a unit inside the range is displaced for the draw and is gone afterwards. That follows from the parameter's purpose, but it has to be stated in the comment on drawWith, together with the advice to keep longer-lived textures outside the range. The same texture object under two names is harmless: it gets two units, and both are released.

I keep the numbering in two small private functions next to unbindTexture. One walks the map and binds, and the other needs only a count and the starting unit, because unbinding ignores names. Both go through the existing bindTexture and unbindTexture functions, so no new native entry point is needed. Neither adds a check on the unit number: a negative start or a unit beyond what the device supports is handed on as it is given. I see no reason for drawWith to be stricter than those functions.

For compatibility, the new parameters go last and have defaults, so Kotlin calls keep compiling whether they use positions or names. Java code does not see Kotlin defaults, and a Java call has to pass all five names today. Putting @JvmOverloads on drawWith keeps a version with exactly those five String parameters, which covers such a call if there is one. Two comments also need mending: the summary at the top mentions only attribute buffers, and the remark about ndkUnbindBuffer speaks of every bound name, which should now say attribute names.

A test needs a live GL context or a stand-in for the native layer, so it probably belongs with the instrumented tests. It should pin down three things: a call without textures leaves a previously bound unit alone, two textures land on units 0 and 1 and are both released after the draw, and a start of 2 moves them to units 2 and 3 while a texture on unit 0 stays bound.

@@ -2,8 +2,9 @@
  * Builds a material from a caller's vertex and fragment shader pair and creates its native
  * instance as soon as the object is constructed. Callers set the mesh, matrices, textures and
  * named parameters, then call draw or drawWith; each setter forwards straight to the native
- * instance with its handle. drawWith additionally binds named vertex attribute buffers around a
- * single draw. dispose() does nothing, so the native instance is released only through destroy().
+ * instance with its handle. drawWith additionally binds named vertex attribute buffers, and
+ * optionally named textures, around a single draw. dispose() does nothing, so the native instance
+ * is released only through destroy().
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Binds each given vertex attribute name to its buffer, draws, then unbinds them again.
-     */
+     * Binds each given vertex attribute name to its buffer and each given texture to a unit of its
+     * own, draws, then unbinds them again.
+     *
+     * textures maps a texture name, as passed to bindTexture, to the texture. Units are handed out
+     * in the map's iteration order, starting at firstTextureUnit: mapOf("base" to a, "mask" to b)
+     * uses units 0 and 1 by default, and units 2 and 3 with firstTextureUnit = 2.
+     *
+     * Those units are left unbound afterwards, whatever was bound there before. A texture that was
+     * bound through bindTexture and has to outlive this call must sit on a unit outside the range.
+     * If textures is empty, no unit is touched.
+     */
+    @JvmOverloads
     fun drawWith(
             positionAttrName: String? = null,
             colorAttrName: String? = null,
             uvAttrName: String? = null,
             normalAttrName: String? = null,
-            extrusionAttrName: String? = null) {
+            extrusionAttrName: String? = null,
+            textures: Map<String, NativeITexture2D> = emptyMap(),
+            firstTextureUnit: Int = 0) {
         // Example: drawWith(positionAttrName = "pos", uvAttrName = "uv") binds the position and uv
         // buffers, draws once, then unbinds both names. The color, normal and extrusion calls are
         // skipped because those names are null.
@@ -113,10 +126,12 @@
             ndkBindExtrusionBuffer(getInstance(), it)
         }
 
+        bindTextures(textures, firstTextureUnit)
+
         ndkDraw(getInstance())
 
-        // Unbinding goes by attribute name alone, in the same order as binding, so each bound name
-        // gets exactly one ndkUnbindBuffer call.
+        // Buffer unbinding goes by attribute name alone, in the same order as binding, so each
+        // bound attribute name gets exactly one ndkUnbindBuffer call. Textures follow by unit.
         positionAttrName?.let {
             ndkUnbindBuffer(getInstance(), it)
         }
@@ -136,6 +151,8 @@
         extrusionAttrName?.let {
             ndkUnbindBuffer(getInstance(), it)
         }
+
+        unbindTextures(textures.size, firstTextureUnit)
     }
 
     /**
@@ -160,6 +177,28 @@
      */
     fun unbindTexture(textureUnit: Int) {
         ndkUnbindTexture(getInstance(), textureUnit)
+    }
+
+    /**
+     * Binds the textures on consecutive units from firstTextureUnit on, in the map's iteration
+     * order.
+     */
+    private fun bindTextures(textures: Map<String, NativeITexture2D>, firstTextureUnit: Int) {
+        var textureUnit = firstTextureUnit
+        for ((name, texture) in textures) {
+            bindTexture(name, texture, textureUnit)
+            textureUnit++
+        }
+    }
+
+    /**
+     * Counterpart of bindTextures. The number of textures is enough, because unbinding goes by
+     * unit and needs no names.
+     */
+    private fun unbindTextures(count: Int, firstTextureUnit: Int) {
+        for (textureUnit in firstTextureUnit until firstTextureUnit + count) {
+            unbindTexture(textureUnit)
+        }
     }
 
     /**
